When the microphone cannot be started, the audio controller still behaves as if it had been. A recorder whose start throws stays in place with a processor built around it, so later starts do nothing until someone calls stop. A recorder that comes back from starting without actually recording is not reported at all. And if stopping the encoder throws, the microphone is never released.

A failed start should be reported, leave nothing open and let the next start try again. Stop should always release the microphone, and the session id should be -1 after a failed start.

The trouble sits in how start() treats a recorder that does not record. It assigns mAudioRecord first and calls startRecording() afterwards inside a try. If that call throws, the catch reports 10151 and prints the stack trace, and then execution simply falls through to the processor block. A new AudioProcessor is built around a recorder that has already proved unusable.

The damage outlasts that one call. Both steps in start() are guarded by null checks, so that a repeated start() reuses the open pair. After a failure both fields are set, so a second start() finds nothing to do and returns quietly. The user may have granted the permission or closed the other app in the meantime, but capture does not come back until something calls stop() first. Nothing in start() tells the caller that this is needed.

There is a quieter failure as well. AudioRecord.startRecording() throws when the recorder was never initialised, but when the platform refuses to begin capture, for example because something else holds the microphone, it can return normally and leave the recording state at RECORDSTATE_STOPPED. The present code never looks at that state, so this case gives no report at all. The only reliable check is to ask getRecordingState() straight after the call and compare it with RECORDSTATE_RECORDING.

Teardown has a related hole. stop() calls stopEncode() with no protection, and both the clearing of mAudioProcessor and the whole recorder block come after it. If stopEncode() throws, the microphone stays held and both fields stay set, so the next start() is again a no-op. I do not know that stopEncode() throws in practice, and that would have to be checked in AudioProcessor, but holding the microphone is a bad enough outcome that stop() should not depend on it.

For the start side I want one place that either hands back a recorder which is really recording or hands back null with everything cleaned up. That is openRecorder(). It keeps the new recorder in a local variable, starts it, checks the state, and returns it only on success. On either kind of failure it releases the recorder, reports the error and returns null. start() then returns early, so no processor is made and mAudioRecord stays null. The existing null checks then do the retry for free.

I considered keeping the recorder assigned and retrying startRecording() on it at the next start(). That does not help when the recorder was never initialised, because the same object will throw again, and it would keep native resources tied up between attempts. Throwing from start() is the other obvious option, but today a failing startRecording() does not escape to callers, and they are probably not prepared for it. Keeping start() quiet and reporting through collectCaptureAndEncodeError fits how the class already behaves.

The report keeps the code 10151 for both failures. That number probably ends up in statistics somewhere, so I do not want to invent a second one that the receiving side has never heard of. From the outside the two cases mean the same thing, that capture could not be started. What tells them apart is the log: the silent case prints the recording state, and the thrown case prints the exception along with the stack trace it prints today. The number gets a named constant with a comment, since its meaning now covers more than the catch block.

Take a recorder whose startRecording() throws IllegalStateException. With the present lines, 10151 is reported once, mAudioRecord and the processor are both set, getSessionId() returns whatever the dead recorder says, and a second start() does nothing. With the new lines, 10151 is reported, the recorder is released, no processor exists, getSessionId() returns -1, and a second start() opens a fresh recorder. If that one fails too, 10151 is reported again, so repeated attempts give repeated reports.

Now take a recorder that returns normally from startRecording() but still answers RECORDSTATE_STOPPED, which is 1. Today nothing is reported and a processor is started on it. With the check in place the log carries the state 1, 10151 is reported, and start() ends with nothing open. A healthy recorder answers RECORDSTATE_RECORDING, which is 3, and goes on to the processor block as it does now.

Two edge cases need care in openRecorder(). If getAudioRecord() returns null, the call on it raises a NullPointerException that the present catch already absorbs, so the cleanup has to tolerate a null recorder or the new code would throw where the old one did not. If getAudioRecord() itself throws, that exception reaches the caller today because the call is outside the try. I leave it outside, so that stays as it is, and no recorder has been assigned at that point.

In stop() I use a finally rather than another catch. The exception from stopEncode() still reaches whoever called stop(), as it does now, but the processor field is cleared and closeRecorder() runs before it leaves. closeRecorder() is the recorder teardown that stop() already does, given a name so that it can be called from the finally. The order stays processor first, recorder second. A processor that failed to stop may still try to read from a released recorder, and that is probably a failed read, which I prefer to a microphone that stays open.

Several comments need to follow. The class comment should describe the failed start and the unconditional release, and also say that the private helpers rely on the lock their callers already hold. The configuration comment says a new value applies on the next start() after stop(), which is now also true after a start() that failed. The comment on -1 in getSessionId() has to include the failed start among its reasons. Callers who watch that method will see the difference, and I think -1 is the honest answer there.

Tests should pin down the states rather than the log texts. With a mocked recorder that throws, and with one that stays stopped, I would check that release() is called, 10151 is reported, getSessionId() gives -1 and a following start() asks for a new recorder. With a processor whose stopEncode() throws, I would check that the exception still comes out of stop() and that the recorder has been released by then. A plain successful start followed by a second start() should still open only one recorder.

@@ -1,10 +1,13 @@
 /*
  * Runs one microphone capture session. start() opens an AudioRecord from the current
  * AudioConfiguration and wraps it in a new AudioProcessor, which gets the stored encode listener
- * and mute flag. stop() tears down the processor first and then the recorder. The listener and
- * mute flag live in fields, so values set while stopped are applied to the next processor. Every
+ * and mute flag. If the recorder cannot be made to record, start() reports the error and leaves
+ * nothing open, so a later start() tries again. stop() tears down the processor first and then the
+ * recorder, which is released even when stopping the processor throws. The listener and mute flag
+ * live in fields, so values set while stopped are applied to the next processor. Every public
  * method except the constructor and setAudioConfiguration is synchronized on the instance, so
- * start, stop, mute and listener changes never interleave.
+ * start, stop, mute and listener changes never interleave. The private helpers are called only
+ * with that lock held.
  */
 package com.oblatix.mediarecoder.controller.audio;
 
@@ -20,10 +23,18 @@
 public class NormalAudioController implements IAudioController {
     private static final String TAG = "NormalAudioController";
     /**
-     * Holds the defaults until setAudioConfiguration replaces it; it is read only by start(), so a
-     * new value takes effect on the next start() after stop().
+     * Reported when capture cannot be started, whether startRecording throws or returns without
+     * the recorder recording.
+     */
+    private static final int ERROR_START_RECORDING = 10151;
+    /**
+     * Holds the defaults until setAudioConfiguration replaces it; it is read only during start(),
+     * so a new value takes effect on the next start() after stop() or after a failed start().
      */
     private AudioConfiguration mAudioConfiguration = AudioConfiguration.createDefault();
+    /**
+     * Set only while a recorder that was started successfully is open, otherwise null.
+     */
     private AudioRecord mAudioRecord;
     private AudioProcessor mAudioProcessor;
     /**
@@ -55,14 +66,11 @@
         // The null checks make a repeated start() reuse the open recorder and running processor
         // instead of opening a second pair.
         if (mAudioRecord == null) {
-            mAudioRecord = AudioUtils.getAudioRecord(mAudioConfiguration);
-            try {
-                mAudioRecord.startRecording();
-            } catch (Exception e) {
-                // If startRecording throws, the error is reported and the recorder stays assigned,
-                // so the processor below is still built around it.
-                EZMediaRecoder.collectCaptureAndEncodeError(10151);
-                e.printStackTrace();
+            mAudioRecord = openRecorder();
+            if (mAudioRecord == null) {
+                // The failure is already reported. A processor would have nothing to read, so none
+                // is built, and the next start() begins again with a new recorder.
+                return;
             }
         }
 
@@ -80,10 +88,22 @@
     public synchronized void stop() {
         LogUtil.d(TAG,  "Audio Recording stopVideoTalk");
         // The processor is stopped before the recorder it reads from is stopped and released.
-        if (mAudioProcessor != null) {
-            mAudioProcessor.stopEncode();
+        try {
+            if (mAudioProcessor != null) {
+                mAudioProcessor.stopEncode();
+            }
+        } finally {
+            // An exception from stopEncode still reaches the caller, but the microphone is not
+            // left open because of it.
             mAudioProcessor = null;
+            closeRecorder();
         }
+    }
+
+    /**
+     * Stops and releases the recorder, if one is open, and clears the field.
+     */
+    private void closeRecorder() {
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.stop();
@@ -95,6 +115,32 @@
                 mAudioRecord = null;
             }
         }
+    }
+
+    /**
+     * Opens a recorder from the current configuration and starts it. Returns null if it does not
+     * record; by then the recorder is released and the error is reported.
+     */
+    private AudioRecord openRecorder() {
+        AudioRecord record = AudioUtils.getAudioRecord(mAudioConfiguration);
+        try {
+            record.startRecording();
+            // startRecording can return normally without capturing, for example while the
+            // microphone is in use elsewhere, so the state has to be checked as well.
+            int state = record.getRecordingState();
+            if (state == AudioRecord.RECORDSTATE_RECORDING) {
+                return record;
+            }
+            LogUtil.d(TAG, "Audio Recording did not start, recording state: " + state);
+        } catch (Exception e) {
+            LogUtil.d(TAG, "Audio Recording start failed: " + e);
+            e.printStackTrace();
+        }
+        if (record != null) {
+            record.release();
+        }
+        EZMediaRecoder.collectCaptureAndEncodeError(ERROR_START_RECORDING);
+        return null;
     }
 
     @Override
@@ -121,7 +167,8 @@
         if (mAudioRecord != null) {
             return mAudioRecord.getAudioSessionId();
         }
-        // -1 means no recorder is open, either before the first start() or after stop().
+        // -1 means no recorder is open: before the first start(), after a start() that failed, or
+        // after stop().
         return -1;
     }
 
